TobeCanBean carries one sku of a sale order that is to be filled with other colours, plus the number of pieces ordered. Today it only stores values: the colour name can be set but never read back, and the screen must work out the piece limit and word its hint on its own. The bean should answer for itself:

- its colour
- whether it carries a sku to mix
- whether a selection is over the limit, and how many pieces remain
- whether a given sku is the ordered one
- the hint text, in today's wording

Existing accessors must behave as before.

The bean is a carrier between two screens. XsdOutputFragment fills it with a department, a clothing, a sku, a size and a colour, and SelectGoodsStyleFragment reads it to let the user pick other colours for that sku. Everything the second screen needs to decide is in the bean, yet the bean decides nothing. Its methods around these places only store a field or hand it back.

The clearest gap is the colour. `setColorName` stores a value, and directly after it comes `setClothingName`, with no reader for the colour between them. The selecting screen builds its hint from `clothingInfoDTO.getColorName()` joined with `mTobeCanBean.getSizeName()`, so the colour comes from one object and the size from another. The two colours are probably equal in the usual flow, but nothing in the bean guarantees it. A plain `getColorName` closes that gap and is the base for the rest.

The second gap is the limit. The screen compares `getAllSelectNum()` with `getTemptobenum()` using a strict greater-than, then repeats the same number twice in the hint. The rule that all mixed colours together may reach the ordered number but not pass it is therefore written in a view and nowhere near the number itself. I want it in the bean, with the same strict comparison, so `exceedsMixLimit` can take the place of the screen's expression without a different result.

Take a bean with `temptobenum` 5. Today the caller gets 5 from `getTemptobenum` and must know for itself that 5 selected pieces are fine and 6 are not. With the new methods, `exceedsMixLimit(5)` is false and `exceedsMixLimit(6)` is true. `remainingMixNum(3)` gives 2, `remainingMixNum(5)` gives 0, and `remainingMixNum(6)` also gives 0, because a negative remainder means nothing to somebody picking goods. I let the remainder ask `exceedsMixLimit`, so the boundary is written once.

For the hint I keep the present wording to the character, including the comma and the hyphen between colour and size. With colour 红色, size XL and 5 pieces, `mixLimitText` returns 红色-XL开单5件,掺色总数不能超过5件. The screen's concatenation gives the same text when its clothing object carries the same colour. If the size is missing, plain concatenation prints the word null after the hyphen; `skuText` returns just 红色 in that case, just the size when only the colour is missing, and an empty string when both are.

I could put these rules into a helper beside the selecting screen instead. That would leave the bean as it is, but the helper would need every one of these fields, and the colour would still need a reader. Another option is to store the finished hint when the number is set. The class comment rules that out: `clothingId`, `from_view`, `skuId` and `temptobenum` can be written directly from the package, so a stored text could go stale. Building it on each call costs a short concatenation and always matches the fields.

The screen also asks whether the department id is non-empty before it does part of its work. That looks like the way to tell a filled bean from an unused one, so `hasMixTarget` states it as a question with a name. It is true for any department id of at least one character. The project's own string helper may treat blanks differently, which still has to be checked before a caller swaps one for the other.

I keep `hasMixTarget` out of `exceedsMixLimit` on purpose. The screen's comparison does not look at the department, and a silent false for a bean without one would be a different answer from today's. The consequence is that a bean whose number was never set has a limit of 0, so one selected piece is over it. A caller that may hold an unused bean should ask `hasMixTarget` first.

The last question is whether a pick is the ordered sku itself. The screen already passes on the clothing id and sku id of the bean as the original ones, so comparing against them belongs to the same job. `isSameSku` needs both ids to match, since I do not want to assume that a sku id is unique across clothings. A bean with either id unset matches nothing, so two missing ids never count as the same goods. The method only answers; whether such a pick is refused stays a decision of the screen.

Naming needs some care. The derived answers without parameters are called `hasMixTarget`, `skuText` and `mixLimitText`, without a get or is prefix, so a mapper that reads bean properties does not take them for stored values. `getColorName` is a true property and keeps the usual form. Such a mapper would then see the colour as well, which is probably irrelevant here because the bean seems to travel only between screens.

The class is `Serializable`, and if it declares no version id, new public methods change the one computed by default. That does not matter for passing the bean around inside a running app. It would matter if an instance were written to disk and read by a later release; I think that is unlikely, but it should be checked. The existing accessors keep their signatures and bodies, so the filling and the selecting screen compile and behave as they do now, and the selecting screen can move to the new answers separately.

A test should pin the boundary first: with 5 ordered, 4 and 5 pass and 6 does not, with remainders 1, 0 and 0. It should compare the whole hint for a colour and size, then check `skuText` with either part or both missing. For `isSameSku` it should cover both ids equal, only one equal, and an empty bean asked with two nulls, which must give false. One more case should write `temptobenum` directly from the package and then read the hint, to show that it follows the field.

@@ -6,6 +6,10 @@
 import link.kuaishou.support.print.bean.StockShowMixDTO;
 
 /**
+ * One sku of a sale order that is to be filled with other colours, together with the number of
+ * pieces ordered. The bean itself answers whether a selection still fits that number and words
+ * the hint about it.
+ * <p>
  * The fields without private (clothingId, from_view, skuId, temptobenum) can be written directly
  * from this package, bypassing the setters.
  */
@@ -24,6 +28,13 @@
 
     public void setColorName(String colorName) {
         this.colorName = colorName;
+    }
+
+    /**
+     * The colour of the sku that is to be filled, not of one picked to fill it.
+     */
+    public String getColorName() {
+        return this.colorName;
     }
 
     public void setClothingName(String clothingName) {
@@ -46,6 +57,10 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Sets the number of pieces ordered of this sku. It is the upper limit for all mixed colours
+     * together, and selecting exactly this many is still allowed.
+     */
     public void setTemptobenum(int temptobenum) {
         this.temptobenum = temptobenum;
     }
@@ -56,6 +71,14 @@
 
     public String getDeptId() {
         return this.deptId;
+    }
+
+    /**
+     * Tells whether this bean carries a sku to be mixed. A bean that nobody has filled has no
+     * department, so the department id decides.
+     */
+    public boolean hasMixTarget() {
+        return this.deptId != null && this.deptId.length() > 0;
     }
 
     /**
@@ -81,8 +104,46 @@
         return this.sizeName;
     }
 
+    /**
+     * Colour and size of this sku in the form shown to the user, for example "红色-XL". If only
+     * one of them is known, it stands alone without the hyphen.
+     */
+    public String skuText() {
+        boolean hasColor = this.colorName != null && this.colorName.length() > 0;
+        boolean hasSize = this.sizeName != null && this.sizeName.length() > 0;
+        if (hasColor && hasSize) {
+            return this.colorName + "-" + this.sizeName;
+        }
+        if (hasColor) {
+            return this.colorName;
+        }
+        return hasSize ? this.sizeName : "";
+    }
+
     public int getTemptobenum() {
         return this.temptobenum;
+    }
+
+    /**
+     * Tells whether selectNum pieces, counted over all mixed colours, are more than were ordered.
+     */
+    public boolean exceedsMixLimit(int selectNum) {
+        return selectNum > this.temptobenum;
+    }
+
+    /**
+     * Returns how many pieces can still be picked after selectNum, never less than 0.
+     */
+    public int remainingMixNum(int selectNum) {
+        return exceedsMixLimit(selectNum) ? 0 : this.temptobenum - selectNum;
+    }
+
+    /**
+     * The hint that explains the limit to the user. It is built on each call, because
+     * temptobenum can change without its setter.
+     */
+    public String mixLimitText() {
+        return skuText() + "开单" + this.temptobenum + "件,掺色总数不能超过" + this.temptobenum + "件";
     }
 
     public String getClothingName() {
@@ -109,6 +170,15 @@
         return this.skuId;
     }
 
+    /**
+     * Tells whether the given ids are those of the sku to be filled, so that picking it would add
+     * no other colour. An id that is not set matches nothing.
+     */
+    public boolean isSameSku(String otherClothingId, String otherSkuId) {
+        return this.clothingId != null && this.clothingId.equals(otherClothingId)
+                && this.skuId != null && this.skuId.equals(otherSkuId);
+    }
+
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
